A home page module can say whether it is one particular kind, but not which kind it is. An attr the app does not know only shows up as a series of negative answers, and the two growth plan states look like two modules. Let callers get one value for the kind, with both growth plan states counted together and unrecognised or missing attrs clearly marked. Callers should also be able to ask whether the categories, the open baby-stir content or the baby are really there, and to create a growth plan module whose state always fits its baby. Existing answers and data must stay unchanged.

The attr string carries the most important fact about a module: according to its own comment, the kind decides how the home page shows it. Yet the class hands that fact out only as the raw string or as yes/no questions such as isBabyStir and isGrowthPlan. A caller that has to choose between kinds must either chain those questions or compare strings, and neither form has an obvious place for a value that fits nothing.

The unknown case bothers me most. If attr is "lesson", isBabyStir answers false and isGrowthPlan answers false, which is exactly what a module with a null attr answers. No single question says that the app does not recognise this module. The attr probably comes from a server, so a value newer than the app is a realistic input and deserves a definite answer.

The second awkward point is the growth plan. The class comment says that "have_baby" and "not_hava_baby" are two states of one module, so the attr mixes what the module is with the state it is in. Only isGrowthPlan, with its haveBaby() || notHaveBaby(), puts the two back together. A plain copy of the string values into a type would carry the confusion over, so I want one kind that lists both attrs, with haveBaby and notHaveBaby still there for the state.

I therefore settle on a nested enum, Kind, in which each constant lists the attrs that belong to it, and a kind() method on the module that looks its attr up. UNKNOWN lists no attr, so the lookup can never match it by accident and falls through to it at the end. The comparison is exact, through List.contains, because the odd spelling in "not_hava_baby" is significant and must not be normalised.

I consider storing the kind in a field and setting it in setAttr, and decide against it. The object is Serializable and is probably also filled from JSON straight into its fields, in which case setAttr never runs and a stored kind stays empty or goes stale. Computing it from attr on every call avoids that, leaves the instance fields as they are, and costs a walk over a dozen short lists. For a home page with a modest number of modules that is fine.

Naming matters for the same reason. If some library writes these objects out by their getters, a getKind method could become a new property in saved data. I call the method kind(), and give the other new questions names starting with has, so none of them looks like a bean property. The class already has haveBaby in a similar style, so this does not read as foreign.

With a few inputs the effect is easy to see. For attr "have_baby", isGrowthPlan is true today because haveBaby is true; afterwards kind() gives GROWTH_PLAN and isGrowthPlan is still true. For "not_hava_baby" the same holds through the other half of the condition. For "lesson" or null, isGrowthPlan is false before and after, but kind() now gives UNKNOWN, which a caller can test or put in a switch.

I point isGrowthPlan at the new kind so that the grouping of the two attrs is written in one place. The single-value questions can stay as direct comparisons: isBabyStir compares attr with one constant, which is already correct, and sending it through a lookup would gain nothing. Both routes use the same ATTR_ constants, so they cannot drift apart in spelling.

Knowing the kind is only half of what a caller needs, because some data has meaning for one kind alone. The comment on isopen says that 1 means a baby-stir module is switched on, but nothing ties the number to that kind. HomePageCentersFragmentPresenterImpl checks getIsopen() == 1 and a category list that is neither null nor empty before it adds the stir grid. That rule is about the module's own data, so I give the module hasCategories() and hasOpenStir() to express it, and name the value 1 once.

hasOpenStir also requires the baby-stir kind. A module with attr "baby_stir", isopen 1 and two categories gives true; the same module with an empty list gives false, and so does one with isopen 0. A banner module that happens to carry isopen 1 and some categories gives false as well, since isopen says nothing there. getIsopen and getCategories keep returning the raw values, so the presenter's present check is not affected.

The baby has a similar gap. attr and babyInfo are set through two independent setters, so a module can claim "have_baby" while babyInfo is null. The centers presenter tests getBabyInfo() for null before adding the baby item, which suggests that this mismatch matters in practice. hasBabyToShow() answers true only when the state is have_baby and the baby is present, so a leftover baby on a "not_hava_baby" module does not count either.

I also want the mismatch to be avoidable at the source. HomePagePresenterImpl builds growth modules by hand with new HomePageMoudles() and literal attr strings. A static growthPlan(title, babyInfo) can derive the attr from the baby: a null baby gives "not_hava_baby" with no babyInfo, any other gives "have_baby" with that baby. I prefer a factory to a method that changes an existing module, because such a method could silently turn a banner into a growth plan. The title remains the caller's choice, since the text comes from app resources.

On compatibility, the setters and public constants remain, and no constructor is declared, so new HomePageMoudles() still works for the presenter. serialVersionUID stays 1 and no instance field is added, so Java-serialized modules keep their form. Moving the presenters over to the new methods is a separate step; this one only makes it possible. The comments on attr, isopen and babyInfo need a few more words so that a reader finds the matching question.

Tests should pin down the mapping first: every ATTR_ constant gives a kind other than UNKNOWN, the two growth plan attrs give the same one, and null, an empty string and "Have_Baby" all give UNKNOWN. Next come isGrowthPlan for both states and for a foreign attr, and the factory with and without a baby, checking attr, babyInfo and hasBabyToShow together. Since isopen and categories have no setters, the stir cases probably have to be filled through JSON or reflection, covering null, empty and filled lists and isopen 0 and 1.

@@ -3,11 +3,13 @@
 import com.lanvara.stpapp.model.data.BabyInfoData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One module of the home page. Its attr gives its kind. "have_baby" and "not_hava_baby" (sic) are
  * the two states of the growth plan module; HomePagePresenterImpl compares them as spelled.
+ * Callers that only need to know which module it is ask kind(), where both states are one kind.
  */
 public class HomePageMoudles implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +27,48 @@
     public static final String ATTR_DEFAULT = "default";
     public static final String ATTR_VIP = "vip";
 
+    /**
+     * Value of isopen for a baby-stir module that is switched on.
+     */
+    private static final int ISOPEN_ON = 1;
+
+    /**
+     * What a module is, read from its attr. The two growth plan attrs give one kind, since they
+     * are states of the same module. UNKNOWN is for a missing attr and for one that no kind lists.
+     */
+    public enum Kind {
+        GROWTH_PLAN(ATTR_HAVE_BABY, ATTR_NOT_HAVE_BABY),
+        ACHIEVEMENT(ATTR_ACHIEVEMENT),
+        BILINGUAL(ATTR_BILINGUAL),
+        BABY_STIR(ATTR_BABY_STIR),
+        BEST(ATTR_BEST),
+        FAVORITE(ATTR_FAVORITE),
+        HABIT(ATTR_HABIT),
+        CLASS(ATTR_CLASS),
+        BANNER(ATTR_BANNER),
+        DEFAULT(ATTR_DEFAULT),
+        VIP(ATTR_VIP),
+        UNKNOWN;
+
+        private final List<String> attrs;
+
+        Kind(String... attrs) {
+            this.attrs = Arrays.asList(attrs);
+        }
+
+        /**
+         * The kind that lists this attr, compared as spelled.
+         */
+        static Kind of(String attr) {
+            for (Kind kind : values()) {
+                if (kind.attrs.contains(attr)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int id;
     private String title;
     private String description;
@@ -32,12 +76,13 @@
     private String topicname;
 
     /**
-     * Kind of module, one of the ATTR_ values; the kind decides how the home page shows it.
+     * Kind of module, normally one of the ATTR_ values; the kind decides how the home page shows
+     * it. kind() reads it and gives UNKNOWN for any other value.
      */
     private String attr;
 
     /**
-     * 1 when a baby-stir module is switched on.
+     * 1 when a baby-stir module is switched on. Says nothing for other kinds, see hasOpenStir().
      */
     private int isopen;
 
@@ -49,9 +94,22 @@
     private List<HomePageCateItem> categories;
 
     /**
-     * App side: the baby shown in the growth plan module.
+     * App side: the baby shown in the growth plan module. Belongs to the have_baby state, see
+     * growthPlan() and hasBabyToShow().
      */
     private BabyInfoData babyInfo;
+
+    /**
+     * Makes a growth plan module on the app side: have_baby with the given baby, or not_hava_baby
+     * when babyInfo is null, so that attr and baby fit each other.
+     */
+    public static HomePageMoudles growthPlan(String title, BabyInfoData babyInfo) {
+        HomePageMoudles module = new HomePageMoudles();
+        module.setTitle(title);
+        module.setAttr(babyInfo != null ? ATTR_HAVE_BABY : ATTR_NOT_HAVE_BABY);
+        module.setBabyInfo(babyInfo);
+        return module;
+    }
 
     public int getId() {
         return id;
@@ -85,6 +143,14 @@
         this.attr = attr;
     }
 
+    /**
+     * The kind that attr stands for now, never null. It is worked out on each call, so it also
+     * fits an attr that was filled in without setAttr.
+     */
+    public Kind kind() {
+        return Kind.of(attr);
+    }
+
     public int getIsopen() {
         return isopen;
     }
@@ -97,6 +163,13 @@
         return categories;
     }
 
+    /**
+     * Whether there is at least one category to show.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
     public BabyInfoData getBabyInfo() {
         return babyInfo;
     }
@@ -105,6 +178,14 @@
         this.babyInfo = babyInfo;
     }
 
+    /**
+     * Whether this is a growth plan module in the have_baby state and the baby is really there.
+     * attr and babyInfo have separate setters, so one can be set without the other.
+     */
+    public boolean hasBabyToShow() {
+        return haveBaby() && babyInfo != null;
+    }
+
     public boolean haveBaby() {
         return ATTR_HAVE_BABY.equals(attr);
     }
@@ -117,7 +198,7 @@
      * The growth plan module is the one HomePagePresenterImpl fills with or without a baby.
      */
     public boolean isGrowthPlan() {
-        return haveBaby() || notHaveBaby();
+        return kind() == Kind.GROWTH_PLAN;
     }
 
     public boolean isAchievement() {
@@ -132,6 +213,13 @@
         return ATTR_BABY_STIR.equals(attr);
     }
 
+    /**
+     * Whether this is a baby-stir module that is switched on and has categories to show.
+     */
+    public boolean hasOpenStir() {
+        return isBabyStir() && isopen == ISOPEN_ON && hasCategories();
+    }
+
     public boolean isBest() {
         return ATTR_BEST.equals(attr);
     }
